The media helper tests only exercise the easiest inputs. The FLAC seek table case always ends with a placeholder. The ID3 case builds frames whose sizes fit in one byte, so the synchsafe size encoding is never really tested, and the text is always UTF-8 with the tag after a prefix. The set, hash and MediaFormat checks never reach their boundaries. A regression in any of these paths would pass unnoticed. The suite should also pin down a seek table with no placeholder and leftover bytes, an empty table, multi-byte tag and frame sizes, Latin-1 text, a tag at the start of the input, int overflow in the set hash, and which values the MediaFormat helpers actually write.

Today the seek table test builds one block: a 54-byte body with two real points followed by a placeholder sample number of all one bits. It checks that parsing stops at the placeholder and that the position ends at 58, the end of the block. That is the more unusual of two paths. The everyday path is a table with no placeholder, where every whole 18-byte point is read. That path is never run. Neither is a body whose length is not a multiple of 18, nor a body of length 0.

I add a second block whose header gives a 40-byte body. It holds two whole points (sample 0 at offset 0, sample 8192 at offset 2048) and then 4 zero bytes that fit no point. Three spare bytes follow the block, as in the existing case. If the helper divides the body length by 18, which is probably how it sizes the table, it gets two points. With no placeholder it reads both, and it must then skip the leftover 4 bytes and stop at 4 + 40 = 44, not at 40 and not at 47. An empty table, with header {3, 0, 0, 0}, must give empty arrays for sample numbers and offsets and leave the position at 4. Both cases use the same byte-by-byte construction as the existing test, so every expected offset can be counted by hand.

The set test covers removal and hashing of small values. It misses two boundaries. One is a list argument that is longer than the set and full of repeats: a one-element set {7} against 7, 7, 7, 8 must still answer true and end empty. The other is an empty collection, which must answer false and change nothing. For the hash, the existing comment says it is the sum of element hashes. That sum is int arithmetic, so Integer.MAX_VALUE plus 1 must wrap to Integer.MIN_VALUE. I also assert that the result equals the HashSet's own hashCode, because that is the contract callers rely on, and that an empty set hashes to 0.

For MediaFormat, the comment says that -1 leaves the key out. It does not say whether a later -1 clears a value that is already stored, or whether 0 is treated as missing. I pin both: after storing 640, a call with -1 must leave 640 in place, and 0 for "height" must be stored as 0. For the codec data, the test reads only the first byte of csd-0 and the length of csd-1. I add a check of the second byte of csd-1 (3) and check that no csd-2 appears. I also check that an empty list writes no csd-0 at all, on a fresh format.

The ID3 test is where the real gap lies. Its comment says "synchsafe: below 128 as is", and it writes both the frame sizes and the tag size with putInt. That is only correct because every size stays under 128. A frame of 150 characters needs a frame size of 151 and a tag size of 161. Written with plain putInt, those sizes would be wrong as synchsafe values, so no test could use them. The decoder's handling of 7-bit size bytes is therefore untested.

I could repeat the inline loop in each new test and encode the sizes by hand. That would copy the same ten lines three times. Instead I move the byte building into two private helpers. The first builds one v2.4 text frame from an id, an encoding byte and the text bytes, writing the size in synchsafe form. The second writes the prefix bytes, the "ID3" header with version 4.0 and a synchsafe tag size, and then the frames, and returns the ByteBuffer. Returning the buffer, not the array, lets the existing assertions that call input.array() stay as they are.

The synchsafe encoding takes seven bits per byte. For 200 it gives 0x48 in the low byte and 1 in the next byte, so the bytes are 0, 0, 1, 0x48, which decode back to 128 + 72 = 200. For any value below 128 the encoding returns the value unchanged. That matters because the refactored existing test must produce exactly the bytes it produces today. "Night Drive" has 11 bytes, so its frame size is 12 and its frame is 22 bytes. "Pixel Foxes" is the same length. The tag size is therefore 44 both before and after. The prefix stays three bytes of 9, written in a loop so a prefix of 0 is also possible.

The new synchsafe case repeats "Night Song" 15 times to get 150 characters. Under the old putInt approach, the frame size 151 would be 0x97. Read as synchsafe, that byte holds more than seven bits and cannot be a valid size. With the helper, the size is written as bytes 1 and 0x17, and the tag size 161 as 1 and 0x21. The expected result is a single entry, "TIT2 " followed by the full title. This also proves that the tag bytes are read in full and not cut off at the low seven bits.

The Latin-1 case uses encoding byte 0 and the title "Caf\u00e9 Lights", encoded with ISO_8859_1, where the accented letter is the single byte 0xE9. Read as UTF-8, that byte would not decode to the same string, so the case shows that the encoding byte is honoured. I write the letter with a unicode escape so the test does not depend on the source file's encoding. The frame id TALB begins with T, so the decoder should probably produce a TextInformationFrame, the same kind the existing cast expects. I place this tag at position 0 with no prefix. The existing test checks position 0 only for input that has no tag, and expects null there. A tag found at the very start of the input is a separate case and should also be covered.

The loop that casts each entry to TextInformationFrame and formats "id value" moves into a small helper. The comment about the ClassCastException moves with it, because the helper still performs that cast for every test that uses it. The null checks for the false flag and for a position with no tag are left exactly as they stand.

The header comment describes what the ID3 case covers. I extend it to say that tag and frame sizes past one synchsafe byte are read, and that Latin-1 text is decoded as well as UTF-8, so the comment stays true. No existing assertion is removed or weakened. The static FIPS flag is not touched by any new case, so the finally-block reset remains the only piece of shared state.

@@ -2,7 +2,8 @@
  * Checks MediaUtils helpers under Robolectric against inputs built byte by byte with ByteBuffer,
  * so every offset an assertion expects can be counted from the test itself. The cases cover
  * parsing a FLAC seek table, removing from and hashing sets, filling a MediaFormat, the FIPS gate,
- * a RecyclerView divider, and reading the ID3 text frames at a given input position.
+ * a RecyclerView divider, and reading the ID3 text frames at a given input position, including
+ * tag and frame sizes that need more than one synchsafe byte and Latin-1 as well as UTF-8 text.
  * TinkFipsUtil.fipsOnly is the one static state touched, and its test puts it back in a finally
  * block so later tests see it off.
  */
@@ -59,6 +60,30 @@
     }
 
     @Test
+    public void seekTableWithoutPlaceholderReadsEveryWholePointAndSkipsTheRest() {
+        // A 40-byte body holds two whole 18-byte points and 4 bytes that fit no point; with no
+        // placeholder both points are read and the 4 leftover bytes are passed over.
+        ByteBuffer block = ByteBuffer.allocate(4 + 40 + 3).put(new byte[] {3, 0, 0, 40});
+        block.putLong(0).putLong(0).putShort((short) 0).putLong(8192).putLong(2048).putShort((short) 0).putInt(0);
+        ParsableByteArray data = new ParsableByteArray(block.array());
+        FlacStreamMetadata.SeekTable table = MediaUtils.parseSeekTable(data);
+        assertArrayEquals(new long[] {0, 8192}, table.pointSampleNumbers);
+        assertArrayEquals(new long[] {0, 2048}, table.pointOffsets);
+        // 44 is the 4 header bytes plus the 40-byte body, leftover bytes included.
+        assertEquals(44, data.k());
+    }
+
+    @Test
+    public void emptySeekTableGivesNoPointsAndEndsAfterTheHeader() {
+        ByteBuffer block = ByteBuffer.allocate(4 + 3).put(new byte[] {3, 0, 0, 0});
+        ParsableByteArray data = new ParsableByteArray(block.array());
+        FlacStreamMetadata.SeekTable table = MediaUtils.parseSeekTable(data);
+        assertEquals(0, table.pointSampleNumbers.length);
+        assertEquals(0, table.pointOffsets.length);
+        assertEquals(4, data.k());
+    }
+
+    @Test
     public void setHelpersCountAndRemove() {
         Set<Integer> set = new HashSet<>(List.of(1, 2, 3));
         // Only 2 is present, so something is removed and the answer is true; the absent 4 is
@@ -70,6 +95,19 @@
         assertEquals(Set.of(1), set);
         // The hash is the sum of the element hashes with null counting as 0: 1 + 2 + 0 = 3.
         assertEquals(3, MediaUtils.hashCodeOf(new HashSet<>(java.util.Arrays.asList(1, 2, null))));
+
+        // An empty collection removes nothing.
+        assertFalse(MediaUtils.removeAll(set, List.of()));
+        assertEquals(Set.of(1), set);
+        // A list longer than the set, with repeats, still removes the one match.
+        Set<Integer> small = new HashSet<>(List.of(7));
+        assertTrue(MediaUtils.removeAll(small, List.of(7, 7, 7, 8)));
+        assertTrue(small.isEmpty());
+        // The sum is int arithmetic: MAX_VALUE + 1 wraps, just as in the set's own hashCode.
+        Set<Integer> large = new HashSet<>(List.of(Integer.MAX_VALUE, 1));
+        assertEquals(Integer.MIN_VALUE, MediaUtils.hashCodeOf(large));
+        assertEquals(large.hashCode(), MediaUtils.hashCodeOf(large));
+        assertEquals(0, MediaUtils.hashCodeOf(new HashSet<>()));
     }
 
     @Test
@@ -80,9 +118,19 @@
         assertFalse(format.containsKey("width"));
         MediaUtils.setOptionalInteger(format, "width", 640);
         assertEquals(640, format.getInteger("width"));
+        // Only -1 is skipped: a later -1 keeps the stored 640, and 0 is stored as is.
+        MediaUtils.setOptionalInteger(format, "width", -1);
+        assertEquals(640, format.getInteger("width"));
+        MediaUtils.setOptionalInteger(format, "height", 0);
+        assertEquals(0, format.getInteger("height"));
         MediaUtils.setCodecSpecificData(format, List.of(new byte[] {1}, new byte[] {2, 3}));
         assertEquals(1, format.getByteBuffer("csd-0").get(0));
         assertEquals(2, format.getByteBuffer("csd-1").remaining());
+        assertEquals(3, format.getByteBuffer("csd-1").get(1));
+        assertFalse(format.containsKey("csd-2"));
+        MediaFormat bare = new MediaFormat();
+        MediaUtils.setCodecSpecificData(bare, List.of());
+        assertFalse(bare.containsKey("csd-0"));
         assertThrows(IllegalArgumentException.class, () -> MediaUtils.checkNotNull(null, "missing"));
 
         assertTrue(MediaUtils.isFipsCompatible(1) && MediaUtils.isFipsCompatible(0));
@@ -106,19 +154,66 @@
 
     @Test
     public void peekId3MetadataReturnsTheTextFramesOfTheId3TagAtThePosition() {
-        ByteBuffer frames = ByteBuffer.allocate(64);
-        for (String[] frame : new String[][] {{"TIT2", "Night Drive"}, {"TPE1", "Pixel Foxes"}}) {
-            byte[] text = frame[1].getBytes(StandardCharsets.UTF_8);
-            // id, size (synchsafe: below 128 as is), flags, UTF-8 encoding, text
-            frames.put(frame[0].getBytes(StandardCharsets.US_ASCII)).putInt(1 + text.length).putShort((short) 0)
-                    .put((byte) 3).put(text);
-        }
-        // 3 bytes before the tag; header: "ID3", version 4.0, no flags, frames size
-        ByteBuffer input = ByteBuffer.allocate(3 + 10 + frames.position()).put(new byte[] {9, 9, 9})
-                .put("ID3".getBytes(StandardCharsets.US_ASCII)).put(new byte[] {4, 0, 0}).putInt(frames.position())
-                .put(frames.array(), 0, frames.position());
+        // UTF-8 encoding (3); 3 bytes of 9 before the tag
+        ByteBuffer input = id3Input(3, textFrame("TIT2", 3, "Night Drive".getBytes(StandardCharsets.UTF_8)),
+                textFrame("TPE1", 3, "Pixel Foxes".getBytes(StandardCharsets.UTF_8)));
 
         Metadata metadata = MediaUtils.peekId3Metadata(new DefaultExtractorInput(input.array(), 3), true);
+        assertEquals(List.of("TIT2 Night Drive", "TPE1 Pixel Foxes"), texts(metadata));
+        // No frame decoded, or no tag at the position: null.
+        assertNull(MediaUtils.peekId3Metadata(new DefaultExtractorInput(input.array(), 3), false));
+        assertNull(MediaUtils.peekId3Metadata(new DefaultExtractorInput(input.array(), 0), true));
+    }
+
+    @Test
+    public void peekId3MetadataReadsSizesThatNeedMoreThanOneSynchsafeByte() {
+        // 150 characters make the frame size 151 and the tag size 161, both past 127.
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < 15; i++) {
+            title.append("Night Song");
+        }
+        ByteBuffer input = id3Input(3, textFrame("TIT2", 3, title.toString().getBytes(StandardCharsets.UTF_8)));
+        Metadata metadata = MediaUtils.peekId3Metadata(new DefaultExtractorInput(input.array(), 3), true);
+        assertEquals(List.of("TIT2 " + title), texts(metadata));
+    }
+
+    @Test
+    public void peekId3MetadataDecodesLatin1TextOfATagAtTheStart() {
+        // Encoding 0 is ISO-8859-1, where the accented letter is the single byte 0xE9.
+        ByteBuffer input = id3Input(0, textFrame("TALB", 0, "Caf\u00e9 Lights".getBytes(StandardCharsets.ISO_8859_1)));
+        Metadata metadata = MediaUtils.peekId3Metadata(new DefaultExtractorInput(input.array(), 0), true);
+        assertEquals(List.of("TALB Caf\u00e9 Lights"), texts(metadata));
+    }
+
+    /** Builds a v2.4 text frame: id, synchsafe size, no flags, encoding byte, text. */
+    private static byte[] textFrame(String id, int encoding, byte[] text) {
+        return ByteBuffer.allocate(10 + 1 + text.length).put(id.getBytes(StandardCharsets.US_ASCII))
+                .putInt(synchsafe(1 + text.length)).putShort((short) 0).put((byte) encoding).put(text).array();
+    }
+
+    /** Writes {@code prefix} bytes of 9, then "ID3", version 4.0, no flags, the synchsafe size, the frames. */
+    private static ByteBuffer id3Input(int prefix, byte[]... frames) {
+        int size = 0;
+        for (byte[] frame : frames) {
+            size += frame.length;
+        }
+        ByteBuffer input = ByteBuffer.allocate(prefix + 10 + size);
+        for (int i = 0; i < prefix; i++) {
+            input.put((byte) 9);
+        }
+        input.put("ID3".getBytes(StandardCharsets.US_ASCII)).put(new byte[] {4, 0, 0}).putInt(synchsafe(size));
+        for (byte[] frame : frames) {
+            input.put(frame);
+        }
+        return input;
+    }
+
+    /** Spreads a size over 7 bits per byte; values below 128 come back as they are. */
+    private static int synchsafe(int value) {
+        return (value & 0x7F) | (value << 1 & 0x7F00) | (value << 2 & 0x7F0000) | (value << 3 & 0x7F000000);
+    }
+
+    private static List<String> texts(Metadata metadata) {
         List<String> texts = new ArrayList<>();
         // Every entry is cast to TextInformationFrame, so a decoded frame of another kind would
         // fail the test with a ClassCastException.
@@ -126,9 +221,6 @@
             TextInformationFrame frame = (TextInformationFrame) metadata.get(i);
             texts.add(frame.id + " " + frame.values.get(0));
         }
-        assertEquals(List.of("TIT2 Night Drive", "TPE1 Pixel Foxes"), texts);
-        // No frame decoded, or no tag at the position: null.
-        assertNull(MediaUtils.peekId3Metadata(new DefaultExtractorInput(input.array(), 3), false));
-        assertNull(MediaUtils.peekId3Metadata(new DefaultExtractorInput(input.array(), 0), true));
+        return texts;
     }
 }
